A payment method often has styling for only some themes. Today both lookups consider only the requested theme. If its color entry is missing, the color is null. If it has neither an image file nor a bundled icon, the icon is null. The method is then shown unstyled even though usable styling exists under another theme.

Both lookups should use what the other themes offer before returning null. The requested theme must always win when it has something, and LIGHT and DARK should be each other's last choice. A malformed color should still throw.

Both lookups treat the requested theme as the only possible source. In getPaymentMethodColor the when picks one of lightColor, itemColor or darkColor according to imageColor, and a null there goes straight through to the result. In getPaymentMethodIcon the file name is built from the type and imageColor, and the bundled icon is looked up for the same imageColor. If both fail, the result is null. Neither lookup ever consults another theme.

That is a real gap, because the three colors are separate fields and each image file is named for one theme, so a method can be styled for some themes and not for others. The color code already handles a missing entry without complaint, which suggests that partial data is expected. A caller that gets null cannot tell whether the method has no styling at all or merely lacks this theme. Any caller that wanted to recover would have to repeat the lookup with other themes, and the rule for choosing among them would end up scattered.

I want one order that both lookups share, so that color and icon follow the same preference. The requested theme comes first. LIGHT then tries ITEM and finally DARK, while DARK tries ITEM and finally LIGHT. Styling made for one background is the least likely to read well on the opposite one, so that swap should be the last resort. ITEM has no opposite among the three, so I let it try LIGHT and then DARK. An exhaustive when in a small private function, themesToTry, expresses this plainly. Iterating over the enum's own values would make the preference depend on declaration order, which says nothing about which theme is the better substitute.

For the color, I keep the search for the method and the single Color.parseColor call at the end. Only the selection in the middle changes: firstNotNullOfOrNull walks the themes and returns the first string that is present. Take a method whose lightColor is null, whose itemColor is "#112233" and whose darkColor is null. A request for LIGHT gives null under the present lines, because only lightColor is read. Under the new lines the search moves on to itemColor, and the result is the parsed value 0xFF112233. A request for ITEM gives that same value before and after.

A string that is present but malformed needs a deliberate decision. If lightColor is "not-a-color", a LIGHT request throws from Color.parseColor today. It will still throw, because the search tests only for null and parsing happens after the choice is made. I could skip unparseable strings and go on to the next theme, but that would hide bad configuration behind a plausible color. A missing entry and a wrong entry are different problems, and only the missing one should lead to a fallback.

The icon needs more care, because each theme has two sources of its own. One option is to try the image files of all themes first and the bundled icons afterwards. That would change results that are correct today: a DARK request with no file but with a bundled DARK icon would start returning the ITEM file instead. So I exhaust both sources for one theme before moving to the next. The existing body already does exactly that for a single theme. It therefore becomes a private loadIcon that keeps the imageColor parameter, and getPaymentMethodIcon calls it once per theme until something comes back.

Take the type "PAYMENT_CARD" with an image file only for ITEM and no bundled icon for DARK. Today a DARK request looks for "payment_card_dark", fails to load it, finds no bundled icon and returns null. With the change that first attempt still returns null, but the second one looks for "payment_card_item" and returns that drawable. If a bundled DARK icon did exist, the first attempt would return it and the ITEM file would never be opened.

The extra work happens only when the requested theme yields nothing, since firstNotNullOfOrNull stops at the first match. In the worst case three files are probed instead of one, which seems acceptable for a case that previously produced no icon at all. The call to validateSdkInitialized stays in front of the search, so it still runs once per lookup and not once per theme. As for language level, lowercase() on the file name and firstNotNullOfOrNull both arrived in Kotlin 1.5, so no newer standard library is needed.

What callers will notice is a non-null result in cases that used to give null. Code that reads null as "this theme is not styled" would now see a substitute, and the callers still have to be checked for that. I think it is unlikely, because null is probably handled as "nothing to draw". The functions keep their signatures, but the contract does change. I therefore document the fallback on both of them and correct the comments that say a missing theme entry gives null.

Tests should pin the order as well as the fact that a fallback happens. For colors, I would cover a requested entry that is present alongside others, a LIGHT request with only itemColor, a LIGHT request with only darkColor, a LIGHT request with both of those set, and no entries at all, which stays null. A malformed requested color next to a valid itemColor must still throw. For icons, the most important case is a bundled icon for the requested theme together with a file for another theme, where the bundled icon has to win.

@@ -2,7 +2,8 @@
  * Looks up styling for a payment method type: a parsed color from its display metadata, and an
  * icon drawable. Both lookups first run the SDK-initialized rule, which throws on failure, so they
  * only work once the SDK is initialized. Icons come from an image file named after the type and
- * theme, and fall back to a bundled resource.
+ * theme, and fall back to a bundled resource. When the requested theme has no color or no icon,
+ * the lookup goes on to the other themes before it gives up.
  */
 package io.primer.android.internal
 
@@ -22,6 +23,10 @@
 
     private val scope = CoroutineScope(SupervisorJob())
 
+    /**
+     * Color of the payment method for the requested theme. If that theme has no color, the color of
+     * the next theme that has one is returned, in the order given by [themesToTry].
+     */
     @Suppress("NestedBlockDepth")
     @JvmSynthetic
     internal fun getPaymentMethodColor(
@@ -30,20 +35,27 @@
     ): Int? {
         validateSdkInitialized()
 
-        // Takes the first method whose type matches. A missing method, metadata, colors or theme
-        // entry gives null. Otherwise the color string goes to Color.parseColor, which throws on a
-        // string it cannot parse.
+        // Takes the first method whose type matches. A missing method, metadata or colors gives
+        // null, and so do colors without an entry for any theme. Otherwise the first entry found
+        // goes to Color.parseColor, which throws on a string it cannot parse. A malformed entry
+        // does not lead to the next theme.
         return paymentMethodsImplementationInteractor.getPaymentMethods(ClientTokenParams()).find { item ->
             item.paymentMethodType == paymentMethodType
         }?.displayMetadata?.colors?.let { theme ->
-            when (imageColor) {
-                ImageTheme.LIGHT -> theme.lightColor
-                ImageTheme.ITEM -> theme.itemColor
-                ImageTheme.DARK -> theme.darkColor
+            themesToTry(imageColor).firstNotNullOfOrNull { candidate ->
+                when (candidate) {
+                    ImageTheme.LIGHT -> theme.lightColor
+                    ImageTheme.ITEM -> theme.itemColor
+                    ImageTheme.DARK -> theme.darkColor
+                }
             }
         }?.let { Color.parseColor(it) }
     }
 
+    /**
+     * Icon of the payment method for the requested theme. If that theme has neither an image file
+     * nor a bundled icon, the other themes are tried in the order given by [themesToTry].
+     */
     @JvmSynthetic
     internal fun getPaymentMethodIcon(
         context: Context,
@@ -52,6 +64,19 @@
     ): Drawable? {
         validateSdkInitialized()
 
+        return themesToTry(imageColor).firstNotNullOfOrNull { candidate ->
+            loadIcon(context, paymentMethodType, candidate)
+        }
+    }
+
+    /**
+     * Loads the icon of exactly one theme, without looking at any other.
+     */
+    private fun loadIcon(
+        context: Context,
+        paymentMethodType: String,
+        imageColor: ImageTheme
+    ): Drawable? {
         // drawable can be null if error in getting an image
         val path = ImageFileProvider(context)
             .getImageFile("${paymentMethodType}_$imageColor".lowercase())
@@ -62,7 +87,7 @@
             imageColor
         )
         // A drawable loaded from the file takes priority and is resized. If none loads, a resId of
-        // 0 means there is no bundled icon either, so the result is null.
+        // 0 means there is no bundled icon either, so the result for this theme is null.
         return if (drawable != null) {
             resizeDrawable(
                 drawable,
@@ -78,6 +103,16 @@
     }
 
     /**
+     * The requested theme followed by its substitutes, best one first. LIGHT and DARK are each
+     * other's last choice, as styling made for one background suits the opposite one least.
+     */
+    private fun themesToTry(requested: ImageTheme): List<ImageTheme> = when (requested) {
+        ImageTheme.LIGHT -> listOf(ImageTheme.LIGHT, ImageTheme.ITEM, ImageTheme.DARK)
+        ImageTheme.ITEM -> listOf(ImageTheme.ITEM, ImageTheme.LIGHT, ImageTheme.DARK)
+        ImageTheme.DARK -> listOf(ImageTheme.DARK, ImageTheme.ITEM, ImageTheme.LIGHT)
+    }
+
+    /**
      * Throws the exception of the first failed rule; a passing rule does nothing.
      */
     fun validateSdkInitialized() {
